LivenessFlowFragmentV2 stops working properly when the fragment outlives its view and is given a new one, for example after it is detached and attached again or comes back from the back stack. The header, info text and verify button are still those of the first layout, so the screen the user sees never receives its texts and its verify button does nothing. This variant has no skip control, so the user has no other way forward on it. Every newly created view should show the right header and info, and should start the verification flow on tap.

The three properties header, info and verifyBtn are declared with by lazy, and each one calls requireView().findViewById on first access. After that access the result is cached for as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment: onDestroyView can run, and onCreateView and onViewCreated can then run again on the same instance. The cached properties know nothing about this, so from the second view onwards they still point at the widgets of the first layout.

The observers themselves are set up correctly. They are registered in onViewCreated with viewLifecycleOwner, so the first view's observers go away with that view and new ones are attached for the next. LiveData then delivers its current value to the new observers. The values therefore arrive at the right time, but the lambdas write them to the wrong objects. This makes the fault silent, because setting text on a detached TextView throws nothing.

Take an instance created with VerificationFlowType.BLOCKED_FOR_ACTION. On the first view, the flowType observer sets sns_liveness_flow_header_blocked_for_action on the visible header and gives the visible button a listener that calls startVerificationFlow with that type. If the fragment is detached and attached again, the observer runs again with the same value, but both calls reach the first layout's widgets. The new header keeps whatever the layout resource gives it, and the new button gets no listener from this code, so a tap starts nothing. With lookups made against the new view, the same sequence sets that string on the new header and starts the flow with BLOCKED_FOR_ACTION.

The views should belong to the layout rather than to the fragment. I put the three lookups into a small private class, LayoutViews, which takes the root view, and I create one in onViewCreated from the view argument. It stays a local value that the two observers capture. Since those observers end with the view lifecycle, nothing in the fragment keeps the old layout reachable through these fields any more, whereas today the lazy delegates hold on to it until the fragment itself goes.

I considered nullable fields that are filled in onViewCreated and cleared in onDestroyView. That works, but it needs another lifecycle override and a null decision at every use, all for views that only the observers touch. Turning the properties into getters that call findViewById each time would also fix the staleness, yet it would leave them readable when no view exists, which is the hazard the present comment on requireView warns about. A local holder removes that hazard, because it cannot be obtained before there is a view to build it from.

The code that maps a flow type to a header string and wires the button works only on these widgets, so it moves into the holder as showFlowType. The fragment passes in what a tap should do, which keeps the verification object out of the holder. The when keeps the same branches, including the shared one for ID_VERIFIED and FOR_PHOTO_BADGE, and it is still used as a value, so a new enum constant still has to be handled there. The listener is still replaced on every emission: if the type goes from LIVE to SMS_REPLACEMENT on one view, the header changes to the sms-replacement string and the next tap uses SMS_REPLACEMENT, as it does now.

One detail of timing changes. The lookups now happen in onViewCreated rather than when an observer first fires. The layout is already inflated by then and the ids are the same, so the same widgets are found on the first view. The call to verification.init stays where it is and still runs for each created view. Whether repeating it is harmless depends on its implementation, which is worth checking separately, but this work does not alter it.

Nothing changes for callers. LivenessFlowActivity still creates the fragment through newInstance(flowType), and injection still takes the fragment itself. A configuration change normally builds a new fragment instance, and its lazy values start out empty, so rotating the device would not reveal the fault. That probably makes it easy to miss in manual checks.

A test should therefore keep one instance and force a second view by detaching and attaching the fragment. It should then check the header and info text on the view the fragment currently returns, click that view's button, and verify that startVerificationFlow receives the flow type from the arguments. Running it for LIVE and for SMS_REPLACEMENT would also confirm that the header mapping survived the move. A second case should emit two types on one view and check that a click uses the later one.

@@ -2,7 +2,8 @@
  * Shows a second liveness verification screen that has no skip control. The flow type goes from
  * newInstance through the fragment arguments into the view model. The view model's LiveData then
  * sets the header, the info text and the verify button's action, with observers attached once
- * onViewCreated has the inflated layout.
+ * onViewCreated has the inflated layout. The views are looked up again for each layout, since the
+ * fragment can outlive its view.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -21,12 +22,30 @@
 class LivenessFlowFragmentV2() : AbsLivenessFlowFragment<LivenessFlowFragmentV2>() {
 
     /**
-     * requireView throws IllegalStateException if this is read before the view exists, and each
-     * lookup is cached after its first access.
+     * The views of one inflated layout. onViewCreated makes a new instance every time, so it must
+     * not be kept in a fragment property.
      */
-    private val header by lazy { requireView().findViewById<TextView>(R.id.liveness_flow_face_verify_header) }
-    private val info by lazy { requireView().findViewById<TextView>(R.id.liveness_flow_face_verify_info) }
-    private val verifyBtn by lazy { requireView().findViewById<Button>(R.id.liveness_flow_face_verify_btn) }
+    private class LayoutViews(root: View) {
+        val info = root.findViewById<TextView>(R.id.liveness_flow_face_verify_info)
+        private val header = root.findViewById<TextView>(R.id.liveness_flow_face_verify_header)
+        private val verifyBtn = root.findViewById<Button>(R.id.liveness_flow_face_verify_btn)
+
+        fun showFlowType(flowType: VerificationFlowType, onVerify: () -> Unit) {
+            // setText takes a string resource id here, so SMS_REPLACEMENT shows the
+            // sms-replacement header. Because the when is a value, it must list every enum
+            // constant.
+            header.setText(when (flowType) {
+                VerificationFlowType.ID_VERIFIED, VerificationFlowType.FOR_PHOTO_BADGE -> R.string.sns_liveness_flow_header_badge
+                VerificationFlowType.SMS_REPLACEMENT -> R.string.sns_liveness_flow_header_sms_replacement
+                VerificationFlowType.BLOCKED_FOR_ACTION -> R.string.sns_liveness_flow_header_blocked_for_action
+                VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION -> R.string.sns_liveness_flow_header_blocked_for_action_registration
+                VerificationFlowType.LIVE -> R.string.sns_liveness_flow_header_live
+            })
+
+            // The listener is replaced on each call, so a click uses the most recent flow type.
+            verifyBtn.setOnClickListener { onVerify() }
+        }
+    }
 
     companion object {
         fun newInstance(flowType: VerificationFlowType): LivenessFlowFragmentV2 {
@@ -57,28 +76,16 @@
 
         verification.init(this, this)
 
+        // Only the observers below hold these views, and they end with the view lifecycle.
+        val views = LayoutViews(view)
+
         with(viewModel) {
             infoText.observe(viewLifecycleOwner, Observer {
-                info.text = createInfoText(it)
+                views.info.text = createInfoText(it)
             })
 
             flowType.observe(viewLifecycleOwner, Observer {
-                // setText takes a string resource id here, so SMS_REPLACEMENT shows the
-                // sms-replacement header. Because the when is a value, it must list every enum
-                // constant.
-                header.setText(when (it) {
-                    VerificationFlowType.ID_VERIFIED, VerificationFlowType.FOR_PHOTO_BADGE -> R.string.sns_liveness_flow_header_badge
-                    VerificationFlowType.SMS_REPLACEMENT -> R.string.sns_liveness_flow_header_sms_replacement
-                    VerificationFlowType.BLOCKED_FOR_ACTION -> R.string.sns_liveness_flow_header_blocked_for_action
-                    VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION -> R.string.sns_liveness_flow_header_blocked_for_action_registration
-                    VerificationFlowType.LIVE -> R.string.sns_liveness_flow_header_live
-                })
-
-                // The listener is replaced on each flowType emission, so a click uses the most
-                // recent flow type.
-                verifyBtn.setOnClickListener { _ ->
-                    verification.startVerificationFlow(it)
-                }
+                views.showFlowType(it) { verification.startVerificationFlow(it) }
             })
         }
     }
